When a plan's seat count or per-seat price changes on the local object, its whole-car price (all_seat_price) keeps the old value. A plan with 3 seats at 20.0 and a total of 60.0 still reports 60.0 after dropping to 2 seats. The total should follow seat and price changes while it is still the plain per-seat total. A whole-car price set on purpose to a different value must be kept.

Plan stores seat_number, seat_price and all_seat_price as three unrelated fields. Each setter writes only its own field. The comment above seat_price says outright that all_seat_price is "whatever was set". That is fine when a plan arrives fully formed. It goes wrong once the object is changed in place. The list screen can change a plan's seat count through editSeatNumber, and the local copy is probably updated through setSeat_number afterwards. Any total shown or sent from that copy then describes a seat count the plan no longer has.

The obvious repair is to stop storing the total and compute it in getAll_seat_price as seat_price * seat_number. The field is clearly meant to hold an independent value, though, such as a whole-car price lower than the per-seat sum. A server-supplied total like that would be overwritten on every read, so that approach is out. I use a narrower rule instead. If all_seat_price still equals seat_price * seat_number just before the change, it counts as derived and follows the change. Otherwise it was set on its own and is left alone. A small private helper compares the stored total with the current product. setSeat_number and setSeat_price call it before they write their field, then recompute the total when it was derived. setAll_seat_price stays a plain store, so an explicit total still wins.

Some examples. With 3 seats, price 20.0 and total 60.0, setSeat_number(2) leaves the total at 60.0 today and gives 40.0 afterwards. With 3 seats, price 20.0 and a discounted total of 50.0, setSeat_number(2) keeps 50.0 both before and after. A fresh Plan starts with all zeros, so 0.0 equals 0.0 * 0 and it is treated as derived. setSeat_number(3) followed by setSeat_price(20.0f) then yields 60.0. A plan parsed from JSON with seats and a price but a total of 0.0 is not derived, so its total stays 0.0. The comparison is exact float equality. Because the product is always computed the same way, as float times int, a total the setters themselves produced compares equal on the next call. One edge case: a total that happens to equal the product by coincidence is treated as derived. That seems the right reading anyway.

JSON parsing, through the TypeToken in the list screen, probably fills fields directly rather than calling setters, so loaded data is unchanged. Of the seat fields, the adapter reads only getSeat_number and getSeat_price, which return exactly what was set. The field comment on seat_price and the file header currently promise that the setters only store their value and never relate fields. Both become false, so both have to be reworded.

A test should pin down the derived case, where the total follows both setters. It should also cover the explicit case, where setAll_seat_price(50.0f) followed by a seat change keeps 50.0. Finally it should check the zero-initialised object, where setting seats and then price produces the product.

@@ -1,8 +1,8 @@
 /*
  * Describes one plan: start and end ChuxingLocation, through regions kept both as a location list
  * and as a string, a user id, start and end times, a day, a remark, a seat count and prices, a
- * share flag, and a numeric status with its text. Fields change only through setters that store
- * the value given, and no method checks one field against another.
+ * share flag, and a numeric status with its text. Fields change only through setters, which store
+ * the value given; only the seat setters also move all_seat_price along, as described below.
  */
 package com.melranex.imkakajishi.model;
 
@@ -33,8 +33,10 @@
     private int is_share;
     private String day;
     /**
-     * seat_price and all_seat_price are stored independently: with 3 seats at 20.0 each,
-     * all_seat_price is whatever was set, not a 60.0 computed here.
+     * all_seat_price can be set on its own, for example to a whole-car price below the per-seat
+     * total, and is then kept. While it still equals seat_price times seat_number, changing either
+     * of those moves it along: with 3 seats at 20.0 and all_seat_price 60.0, setting 2 seats
+     * gives 40.0.
      */
     private float seat_price;
     private float all_seat_price;
@@ -113,7 +115,11 @@
     }
 
     public void setSeat_number(int seat_number) {
+        boolean derived = isAll_seat_priceDerived();
         this.seat_number = seat_number;
+        if (derived) {
+            this.all_seat_price = this.seat_price * this.seat_number;
+        }
     }
 
     public int getIs_share() {
@@ -145,7 +151,19 @@
     }
 
     public void setSeat_price(float seat_price) {
+        boolean derived = isAll_seat_priceDerived();
         this.seat_price = seat_price;
+        if (derived) {
+            this.all_seat_price = this.seat_price * this.seat_number;
+        }
+    }
+
+    /**
+     * True while all_seat_price still equals seat_price times seat_number, meaning it was never
+     * given a price of its own and should follow seat and price changes.
+     */
+    private boolean isAll_seat_priceDerived() {
+        return all_seat_price == seat_price * seat_number;
     }
 
     public float getAll_seat_price() {
